The cart tests only press the minus button on a row that already holds one piece, where it must do nothing. Nothing shows that minus lowers a larger count on the server and in the ticked total, so a broken decrement would go unnoticed.

Today the cart test raises the hearing aid row from 2 to 3 with cart_plus. It presses cart_minus only on the blind cane row, which holds one piece, and checks that the server still holds 1. That checks the lower bound, but not the ordinary case. A minus button that never sent anything, or that sent the wrong count, would still pass every cart test. The decrement path, both the server update and the recalculated total, is never exercised.

I want a separate test instead of more steps in cartChangesCountsTicksDeletesAndSettlesTheTickedGoods. That test already changes the hearing aid to 3 pieces and then deletes the cane, so a decrement there would make its later totals harder to follow. A fresh test starts from the seeded cart: the cane at one piece and ticked, and the hearing aid at 2 pieces and unticked, as the other tests' comments state.

The new test presses minus on the hearing aid and waits until the server's goodsNum for 2003 is 1. Then it ticks the row and waits for the total. The cane's 199.00 plus one hearing aid at 560.50 gives ¥759.50. Under the current seed, ticking without a decrement would give ¥1320.00, so the total separates a real decrement from a missing one. Last, it presses minus again at a count of 1, idles and asserts that the server still holds 1. This confirms the bound also holds after the count has come down, not only for a seeded single piece.

Pressing a button inside a cart row is spelled out in full each time: the row lookup followed by findViewById and performClick. I give the new test a small helper, pressInCart, that takes the goods name and the button id. It does not idle, which matches how the existing row clicks behave, and each call is followed by an explicit wait or idle. I leave the existing test's calls as they are. The helper relies on row returning an attached child, which holds for the first rows of the cart list.

@@ -170,6 +170,21 @@
         assertNotNull(find("×3"));
         assertNotNull(find("耳背式助听器"));
         assertEquals("¥1681.50", text(R.id.total_price_tv));
+    }
+
+    @Test
+    public void cartMinusLowersACountAboveOneDownToOne() {
+        openCart();
+        // The hearing aid is seeded with 2 pieces, so one minus brings the server row to 1.
+        pressInCart("耳背式助听器", R.id.cart_minus);
+        TestApp.waitFor(() -> cartOf("2003").get("goodsNum").getAsInt() == 1);
+        // Ticking it now adds one piece: 199.00 + 560.50 = 759.50.
+        pressInCart("耳背式助听器", R.id.check_iv);
+        TestApp.waitFor(() -> "¥759.50".equals(text(R.id.price_tv)));
+        // Having come down to 1, a further minus sends nothing.
+        pressInCart("耳背式助听器", R.id.cart_minus);
+        TestApp.idle();
+        assertEquals(1, cartOf("2003").get("goodsNum").getAsInt());
     }
 
     @Test
@@ -688,6 +703,11 @@
         ((EditText) item.findViewById(R.id.content_edt)).setText(words);
     }
 
+    /** Clicks a button inside the attached cart row that shows this goods name. */
+    private void pressInCart(String goods, int buttonId) {
+        row(R.id.cart_rv, goods).findViewById(buttonId).performClick();
+    }
+
     private JsonObject cartOf(String goodsId) {
         // Null when the goods has no cart row; if several rows match, the first is used.
         List<JsonObject> rows = server.items("carts", c -> c.get("goodsId").getAsString().equals(goodsId));
